After the notification screen is toggled, its Active state stays published until the next toggle, so a collector that restarts shows the same message again. Let the screen call notificationScreenChangeAcknowledged with the Active it has handled, so that later collectors do not repeat it, without losing a newer change.

Toggling the notification screen copies an Active into uiState, and the comment above that write says that it stays there until the next toggle. Since _viewState is a state flow, every new collector first receives the current value. A screen that stops and restarts collection, for example after a rotation, therefore gets an Active it has already dealt with and probably shows its message a second time. The onboarding prompt already has a way to be dismissed through onboardingAcknowledged, but the toggle result has none.

I want to add a similar acknowledgement that puts uiState back to Loaded. Moving the message into a separate one-shot event flow would also stop the repeats, but it would change what existing collectors receive from the toggle. With an explicit call, a screen that never acknowledges keeps getting exactly what it gets today, and a collector that starts before the acknowledgement still sees the message. The comment about how long Active stays published has to mention the new case.

The method takes the handled Active instead of clearing whatever is current, because a screen may acknowledge only when its message disappears, and the user may have toggled again by then. Suppose the screen is disabled and then enabled, and the acknowledgement for the disabling arrives late. uiState now holds the Active for enabling, which differs from the argument, so the state is returned unchanged. If the acknowledgement arrives before the second toggle, uiState equals the argument and becomes Loaded. Today uiState is still the disabling Active in that second case.

The comparison uses ==, so if Active compares by value, which is probably so, a late acknowledgement also clears a later Active with the same content. I accept that, since the mode and message are identical. Tests should pin down the matching case, the stale case, a repeated call that changes nothing, and that notificationsScreenEnabled keeps its value. The screen still has to call the method for the repeats to stop.

@@ -127,7 +127,8 @@
             R.string.settings_privacy_notification_hidden
         }
 
-        // Active stays published until the next toggle, so every collector sees the message.
+        // Active stays published until the next toggle or until the screen acknowledges it, so a
+        // collector that starts before either of these still sees the message.
         _viewState.value = _viewState.value.copy(
             uiState = Active(
                 notificationMode = notificationMode,
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Call this once the mode and message of the given Active have been handled. The ui state goes
+     * back to Loaded, so a collector that starts later does not handle them again. If another
+     * toggle has published a different Active in the meantime, that one stays. Prefs are not
+     * touched.
+     */
+    fun notificationScreenChangeAcknowledged(handled: Active) {
+        _viewState.update {
+            if (it.uiState == handled) {
+                it.copy(uiState = Loaded)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Only logs an analytics event tagged with this screen as its source; the state is not
      * touched.
      */
